A failed-publish product whose SKU list is empty or missing crashes the screen when the user taps "republish" or "delete", because both actions read the first SKU's ID unconditionally. Such rows should show both actions as unavailable, and tapping them should do nothing.

Each row's two click listeners call `entity.SkuLst.get(0).SkuID_g`, one for `aty.republishProduct` and one for `aty.deleteAuditfailProductState(13, ...)`. The existing comment says the code assumes `SkuLst` holds at least one entry, and nothing enforces that. The lookup only runs inside `onClick`, so the row renders normally. The failure only appears when the user taps. An empty list then throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the activity. The row keeps its image, title and failure cause, so the user has no hint that the buttons cannot work.

I work out once per bind whether a first SKU exists and keep it in a final `hasSku` flag. Both listeners can capture that flag just as they capture `entity`. I use it in two ways. `setEnabled(hasSku)` on `layout_reset_release` and `layout_delete` turns the actions off, so a disabled view does not deliver clicks. An early return at the top of each `onClick` keeps the `get(0)` from ever running, whatever state the view is in. I also considered skipping or filtering such products in the adapter's count, but that would change which rows the activity sees and which `pos` values it gets back in `deleteAuditfailProductState`, so I leave the list untouched.

Rows are recycled whenever `needInflate` is false. That means the enabled state has to be set on every bind, in both directions. Otherwise a row disabled for a SKU-less product would stay disabled when reused for a normal one. The assumption comment becomes false once the guard exists, so I reword it. A test should bind a product with an empty `SkuLst`, one with a null `SkuLst`, and one with SKUs into the same recycled view, then check the enabled state and that a click reaches the activity only in the last case.

Take a product with `SkuLst` empty. Today, tapping delete throws from `get(0)`. With the guard, both layouts are disabled and a forced click returns without calling the activity. Now take a product whose first SKU has `SkuID_g` "A1". Today and afterwards, republish calls `republishProduct("A1")`, and delete calls `deleteAuditfailProductState(13, itemView, pos, "A1")`.

@@ -74,13 +74,20 @@
 		// HTML line break.
 		sp = Html.fromHtml(aty.getString(R.string.no_auditfail_reason) + " <br/>" + entity.FailureCause);
 		holder.tv_failure_cause.setText(sp);
+		// Without a first SKU there is no ID to republish or delete with, so both actions are
+		// switched off; recycled rows get their state reset here on every bind.
+		final boolean hasSku = entity.SkuLst != null && !entity.SkuLst.isEmpty();
+		holder.layout_reset_release.setEnabled(hasSku);
+		holder.layout_delete.setEnabled(hasSku);
 		holder.layout_reset_release.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Assumes SkuLst holds at least one entry; only the first SKU's SkuID_g identifies
-				// the product.
-				aty.republishProduct(entity.SkuLst.get(0).SkuID_g);								
+				// Only the first SKU's SkuID_g identifies the product.
+				if (!hasSku) {
+					return;
+				}
+				aty.republishProduct(entity.SkuLst.get(0).SkuID_g);
 			}
 		});
 		// Passed with pos so the activity receives the exact row view that was tapped.
@@ -90,7 +97,10 @@
 			@Override
 			public void onClick(View v) {
 				//删除失败发布商品状态
-				aty.deleteAuditfailProductState(13, itemView, pos, entity.SkuLst.get(0).SkuID_g);	
+				if (!hasSku) {
+					return;
+				}
+				aty.deleteAuditfailProductState(13, itemView, pos, entity.SkuLst.get(0).SkuID_g);
 			}
 		});						
 		return convertView;
